The local browser always confines itself to the primary external storage, even when the configured start folder lives somewhere else. A start folder on a removable card opens, but navigating up walks past the card's top into /storage and the file system root, where the lists are mostly empty or unreadable. A start folder that no longer exists opens as an empty list. The class's own documentation already promises that the list starts on the start folder's storage.

When a start folder is set and exists, the list should be confined to the storage that holds it, and going up should stop at that storage's top. When the start folder is missing, the browser should open the primary external storage instead. Symlinked paths such as /sdcard should count as the storage they point to.

On the first bind, root is always set to Environment.getExternalStorageDirectory(). If settings.startFolder is set, that folder is opened in root's place, but root itself stays on primary storage. The class doc says the filter "starts at the start folder's storage, or the primary external storage", and that is only true when the start folder happens to sit on primary storage. Navigating up is governed entirely by canNavigateUp, which returns true whenever current is not equal to root and has a parent.

That check cannot stop a folder that is not under root. Take a start folder of /storage/1234-ABCD/Music on a removable card. Today root is /storage/emulated/0, so canNavigateUp is true at Music, true again at /storage/1234-ABCD, and true at /storage. It only turns false at "/", where getParentFile is null. The user can leave the card entirely and end up in system folders, where listFiles probably returns null and the list is empty. The same happens with a start folder that does not exist. open still runs, children is null, and the list shows nothing with zero counts.

So root has to be chosen from the start folder, and the up check has to respect root even when the path is not exactly root. I want the deepest known storage root that is the start folder or one of its ancestors. Primary storage comes from Environment. For the others, the obvious platform source is getExternalFilesDirs(null) on the activity. It returns one app folder per mounted storage, each of the form <storage>/Android/data/<package>/files, with null entries for storages that are not mounted. Cutting each path at "/Android/data/" gives the storage root.

views.activity is probably an Activity subclass, since supportInvalidateOptionsMenu is already called on it. The API needs KitKat, which still has to be checked against the app's minimum level. I prefer this to hard-coding /storage/XXXX-XXXX patterns or listing /storage, because it only reports storages the system considers mounted for this app.

Path comparison is the delicate part. A start folder is often saved as /sdcard/..., which is a link to the primary storage. Comparing the raw string against /storage/emulated/0 would fail. So both the start folder and every candidate root go through getCanonicalFile. If the file system refuses with an IOException, the absolute path is used instead, which keeps the old behaviour for that folder. The start folder that gets opened is the canonical one too. Otherwise current would be /sdcard/Music while root is /storage/emulated/0. Going up would then reach /sdcard, whose parent is outside root, and the real top would never compare equal to root for setCounts.

Ancestor testing must not be a bare startsWith. /storage/AB would otherwise count as a parent of /storage/ABC. The helper accepts equality, and otherwise requires the path to start with the root plus a separator. It does not append a second separator when the root already ends in one, which covers a root of "/".

When several candidates contain the folder, the longest path wins. For example, if some device reported both /storage/emulated and /storage/emulated/0, the closer one should be the boundary. If no known storage contains the start folder, say a folder under /data that the user somehow saved, I make the folder itself the root. Falling back to primary storage would bring the original bug back, because such a folder is not under primary storage and up would climb to "/". Making the folder its own root keeps the promise that the list cannot leave its filter.

When settings.startFolder is set but does not resolve to an existing directory, the first bind now keeps root as primary storage and opens root. It no longer opens a dead path with an empty list. Callers can notice this difference, so the task states it. When startFolder is null, the new code does exactly what the old code did: root is Environment.getExternalStorageDirectory() and that folder opens.

canNavigateUp gets one more condition: the parent must lie within root. In a normal session current only moves through open, and it is reached from root, from the start folder (which is inside root), from children of the current folder, or from its parent. So the extra check mostly restates the equality test. But it is what stops a climb if current and root ever drift apart. navigateUp keeps its contract of being called only after canNavigateUp returns true, and the comment above the check is updated to name the new case.

setFilter keeps its behaviour: root becomes new File(filter) and that folder opens. MenuHandler passes the primary storage path there to reset the view, and that still opens primary storage and confines the list to it. I deliberately do not canonicalise in setFilter. The caller already passes a real storage path, and changing the path it sees in the title would be a visible difference nobody asked for. reload and later binds reopen current unchanged.

Working through the card example with the new lines: the canonical start folder is /storage/1234-ABCD/Music. The candidates are /storage/emulated/0 and /storage/1234-ABCD, and only the second contains Music, so it becomes root. Music opens with setCounts told it is not root. Up goes to /storage/1234-ABCD, which equals root, so setCounts gets true and canNavigateUp returns false there. Before, the same start folder left the user free to reach "/".

For a start folder /sdcard/Download on a device where /sdcard resolves to /storage/emulated/0, the old code opened /sdcard/Download with root /storage/emulated/0. Going up then passed through /sdcard and "/". The new code opens /storage/emulated/0/Download, takes /storage/emulated/0 as root, and stops there after one step.

The header comment, the class doc and the bind comment all describe the start behaviour, so each is updated to match. The file needs one new import, java.io.IOException, for the canonical fallback. The "/Android/data/" marker is built with File.separator and kept as a constant.

A test should pin down a few cases. A start folder under a secondary storage yields that storage as root, and canNavigateUp is false there. A missing start folder opens primary storage. A start folder outside every storage root cannot navigate up at all. A sibling whose name merely shares a prefix, such as /storage/ABC against root /storage/AB, is not considered inside the root. The null-start path must still open primary storage exactly as before.

@@ -2,8 +2,9 @@
  * Lists one local folder at a time and keeps root, the current folder and its filtered entries in
  * step. Every move, whether from bind, setFilter, a tap, reload or navigateUp, goes through open,
  * which rebuilds the entries, the title and the counts. File selection works on the shown folder
- * through the shared selected list and selectedCount. Going up stops at root, so setFilter changes
- * both the folder shown and the storage the list is confined to.
+ * through the shared selected list and selectedCount. Going up stops at root and never passes above
+ * it, so setFilter changes both the folder shown and the storage the list is confined to. The first
+ * bind picks root as the storage holding the start folder.
  */
 package com.jalnetor.filebrowser.adapter;
 
@@ -23,15 +24,21 @@
 import com.jalnetor.filebrowser.utils.FileOpener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Browses the device's own files. The filter is the folder the list may not leave (a storage
- * root); it starts at the start folder's storage, or the primary external storage.
+ * root); it starts at the storage that holds the start folder, at the start folder itself when it
+ * lies on no known storage, or at the primary external storage when no existing start folder is set.
  */
 public class FilterableAdapter extends FileBrowserAdapter {
+	// Every app folder from getExternalFilesDirs lies under <storage>/Android/data/.
+	private static final String APP_DIRS_MARKER =
+			File.separator + "Android" + File.separator + "data" + File.separator;
+
 	private File root;
 	private File current;
 	private List<File> files = CommonUtils.newArrayList();
@@ -44,11 +51,18 @@
 	public void bind() {
 		super.bind();
 		views.setSignedIn(true);
-		// On the first bind, root becomes the primary external storage, and the start folder opens
-		// in place of root when one is set; later binds reopen the folder last shown.
+		// On the first bind, an existing start folder opens and root becomes the storage that holds
+		// it. Without a start folder, or when it is not an existing folder, root is the primary
+		// external storage and opens itself. Later binds reopen the folder last shown.
 		if (current == null) {
 			root = Environment.getExternalStorageDirectory();
-			open(settings.startFolder == null ? root : new File(settings.startFolder));
+			File start = settings.startFolder == null ? null : canonical(new File(settings.startFolder));
+			if (start != null && start.isDirectory()) {
+				root = findStorageRoot(start);
+				open(start);
+			} else {
+				open(root);
+			}
 		} else {
 			open(current);
 		}
@@ -57,6 +71,64 @@
 	public void setFilter(String filter) {
 		root = new File(filter);
 		open(root);
+	}
+
+	// Finds the storage that holds folder: the deepest known storage root that is folder itself or
+	// one of its ancestors. A folder on no known storage becomes its own root, so the list still
+	// cannot climb out of it.
+	private File findStorageRoot(File folder) {
+		File best = null;
+		for (File candidate : getStorageRoots()) {
+			if (isWithin(folder, candidate)
+					&& (best == null || candidate.getPath().length() > best.getPath().length()))
+				best = candidate;
+		}
+		return best != null ? best : folder;
+	}
+
+	// The primary external storage and every storage the system keeps an app folder on, such as a
+	// removable card; the storage root is the part of the app folder's path before APP_DIRS_MARKER.
+	// getExternalFilesDirs leaves null entries for storages that are not mounted.
+	private List<File> getStorageRoots() {
+		List<File> roots = CommonUtils.newArrayList();
+		roots.add(canonical(Environment.getExternalStorageDirectory()));
+		File[] appDirs = views.activity.getExternalFilesDirs(null);
+		if (appDirs != null) {
+			for (File dir : appDirs) {
+				if (dir == null)
+					continue;
+				String path = canonical(dir).getPath();
+				int cut = path.indexOf(APP_DIRS_MARKER);
+				if (cut > 0) {
+					File storage = new File(path.substring(0, cut));
+					if (!roots.contains(storage))
+						roots.add(storage);
+				}
+			}
+		}
+		return roots;
+	}
+
+	// True when f is dir or lies below it. The separator keeps /storage/AB from counting as a
+	// parent of /storage/ABC.
+	private static boolean isWithin(File f, File dir) {
+		String path = f.getPath();
+		String prefix = dir.getPath();
+		if (path.equals(prefix))
+			return true;
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+		return path.startsWith(prefix);
+	}
+
+	// Resolves links such as /sdcard so a start folder and the storage roots compare by one path;
+	// falls back to the absolute path when the file system cannot resolve it.
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private void open(File folder) {
@@ -149,9 +221,12 @@
 
 	@Override
 	public boolean canNavigateUp() {
-		// False at root and at the top of the file system, where getParentFile is null; call
-		// navigateUp only after this returns true.
-		return current != null && !current.equals(root) && current.getParentFile() != null;
+		// False at root, at the top of the file system, where getParentFile is null, and wherever
+		// the parent lies outside root; call navigateUp only after this returns true.
+		if (current == null || current.equals(root))
+			return false;
+		File parent = current.getParentFile();
+		return parent != null && isWithin(parent, root);
 	}
 
 	@Override
